The status list crashes if any row carries a view type other than the two it knows, status rows (1) and ad rows (2). For any other value the adapter produces no holder at all, and RecyclerView fails as soon as it tries to lay that row out. One bad entry takes down the whole status screen.

Binding also reads the row from the holder's adapter position without checking it. That position can be "unknown" while an update is pending. Unexpected rows should leave an empty gap, and a bind with no usable position should do nothing instead of throwing.

The adapter decides each row's layout by returning `items.get(position).getViewType()` straight from `getItemViewType`. `onCreateViewHolder` then switches on that number. Case 1 inflates `item_dress` into an `ItemViewHolder`, case 2 inflates `recy_ad_lyout` into an `AdViewHolder`, and anything else leaves `viewHolder` at null and returns it. The existing comment even says so. RecyclerView never expects a null holder. It reaches for the holder's item view right away, so a single row with an unexpected view type crashes the list on the first layout pass that reaches it.

Take a list whose rows have view types 1, 2 and 3. Today positions 0 and 1 come out as a status row and an ad row. Position 2 reports 3, `onCreateViewHolder` returns null, and the screen dies. The data comes from whatever `AllStatusActivity` builds into `rowItems` before it constructs the adapter. The adapter has no say over what view types arrive, so it has to cope with them itself.

I want an unknown type to produce an empty, zero-height row. The rest of the list then renders normally and nothing that cannot be shown is shown. The code suggests other options, and I rejected them. Treating unknown types as status rows would run the `ItemViewHolder` constructor, which creates and loads a fresh interstitial each time. It would also bind a URL and id from a row that was never meant to be a status, and hand it to `TestingActivity` on tap. Treating them as ad rows would fire a native-ad request for every bad row. Throwing an exception with a clearer message is still a crash. A placeholder is the only choice with no side effects.

To keep the placeholder apart from real layouts, `getItemViewType` maps every value other than 1 and 2 to a single reserved type. It logs the original value and position with `Log.e`, as the file already does for its other diagnostics. I name the three values as private constants: `VIEW_TYPE_STATUS`, `VIEW_TYPE_AD` and `VIEW_TYPE_UNKNOWN`. The comparisons in `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` then read against the same names instead of scattered literals. The constants keep the values 1 and 2, so the data that `AllStatusActivity` fills in still means exactly what it meant before.

I set the reserved value to 0. A RowItem that itself reports 0 is unknown anyway, so it collapses onto the placeholder and nothing is lost. Returning the reserved value for every odd type also means RecyclerView pools all placeholders under one type. It does not create a separate pool for every stray number.

`onCreateViewHolder` gets a default branch. It creates a plain `View` with `RecyclerView.LayoutParams` of match-parent width and zero height, and wraps it in a new minimal static holder class. That class does nothing but call `super(view)`. It deliberately does not touch `mContext`, MobileAds or the ad loader, unlike the two existing holders. The old comment about returning null becomes false, so I replace it with one that describes the placeholder. I also add a sentence to the header comment, because it describes the adapter as listing only status and ad rows.

The second weakness is in `onBindViewHolder`. It ignores its `position` argument and calls `items.get(holder.getAdapterPosition())`. `getAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, for example while an adapter update is still pending. In that case `items.get(-1)` throws an `IndexOutOfBoundsException` in the middle of a bind. I keep the preference for the adapter position, since the existing code clearly wants it. When it reports NO_POSITION I fall back to the `position` that RecyclerView passed in.

As a last guard, I log and return without binding if the resulting index is still negative or not below `items.size()`. A holder left unbound for one pass is harmless. It is rebound on the next layout, while an exception is fatal.

Concretely, suppose `getAdapterPosition` reports -1 while `position` is 4 in a list of ten rows. Today that throws. With the new lines, row 4 is bound. If both values were unusable, say -1 and an index of 10 in a list of ten rows, the bind is simply skipped.

The check that decides whether to bind uses the holder's view type, now compared against `VIEW_TYPE_STATUS`. Placeholder holders report the reserved type, so they fall through untouched, just like ad holders, and the cast to `ItemViewHolder` stays safe. The comment above that check already explains why ad rows need no binding. I extend it to say placeholders stay empty as well. Everything inside the status branch stays as it is: the tap counter, the third-tap interstitial, the intent extras and the static message and id. The change does not reach that logic.

Callers see no difference for well-formed data. `AllStatusActivity` still constructs the adapter with a context and a list of RowItems. Rows of type 1 and 2 get the same layouts, holders and behaviour as before, and the public static fields keep their names and meaning. The only visible differences are that a row with any other view type now appears as an empty zero-height gap instead of a crash, and that a bind with an unusable position no longer throws.

A test should pin down several things. With view types 1, 2 and 7, `getItemViewType` returns 1, 2 and 0, and `onCreateViewHolder` for 0 returns a non-null holder whose item view has zero height. Binding that placeholder leaves it as it is, with no click listener and no crash. A negative reported type such as -5 also maps to 0. For binding, a test should check that a position past the end of the list returns quietly, and that a valid position still fills `urlText` and `idText` on a status holder exactly as today.

@@ -5,7 +5,8 @@
  * interstitial is shown first if one has loaded, and its close listener starts TestingActivity
  * instead. The context, counter, last tapped status, its id and the interstitial are static, so
  * every holder and listener reads whichever values were written last. onAdClosed relies on the tap
- * handler having stored the message and id before show().
+ * handler having stored the message and id before show(). Rows whose view type is neither a
+ * status nor an ad type are shown as an empty, zero-height placeholder instead of failing the list.
  */
 package app.adapter;
 
@@ -58,6 +59,12 @@
     static String statusMessage;
     static CharSequence bannerText;
     public static InterstitialAd interstitialAd;
+    /** View type a RowItem reports for a status row. */
+    private static final int VIEW_TYPE_STATUS = 1;
+    /** View type a RowItem reports for a native-ad row. */
+    private static final int VIEW_TYPE_AD = 2;
+    /** View type used for every row whose own view type is neither of the above. */
+    private static final int VIEW_TYPE_UNKNOWN = 0;
 
     public StatusListAdapter(Context mContext, List<RowItem> items) {
 
@@ -74,17 +81,33 @@
     public int getItemViewType(int position) {
 
         // The view types in use are 1 for a status row and 2 for an ad row; onCreateViewHolder
-        // builds the matching holder.
-        return items.get(position).getViewType();
+        // builds the matching holder. Any other value is reported as VIEW_TYPE_UNKNOWN so that
+        // the row gets an empty placeholder instead of no holder at all.
+        int viewType = items.get(position).getViewType();
+        if (viewType != VIEW_TYPE_STATUS && viewType != VIEW_TYPE_AD) {
+            Log.e("viewType", "unknown view type " + viewType + " at " + position);
+            return VIEW_TYPE_UNKNOWN;
+        }
+        return viewType;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 
-        final RowItem dataAdapterOBJ = items.get(holder.getAdapterPosition());
+        // getAdapterPosition can report NO_POSITION while an update is pending, so the position
+        // RecyclerView passes in is used then; a position outside the list binds nothing.
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            adapterPosition = position;
+        }
+        if (adapterPosition < 0 || adapterPosition >= items.size()) {
+            Log.e("onBindViewHolder", "no row at position " + adapterPosition);
+            return;
+        }
+        final RowItem dataAdapterOBJ = items.get(adapterPosition);
         // Ad rows need no binding, since each AdViewHolder loads and shows its own ad when it is
-        // created.
-        if (holder.getItemViewType() == 1) {
+        // created. Placeholder rows for unknown view types stay empty as well.
+        if (holder.getItemViewType() == VIEW_TYPE_STATUS) {
             final ItemViewHolder itemHolder = (ItemViewHolder) holder;
 
             Log.e("dataAdapterOBJ", "" + dataAdapterOBJ);
@@ -155,18 +178,27 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Stays null for any view type other than 1 or 2, and that null is returned.
-        RecyclerView.ViewHolder viewHolder = null;
+        // Any view type other than a status or ad row gets an empty placeholder holder, so a
+        // holder is always returned.
+        RecyclerView.ViewHolder viewHolder;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View v1;
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_STATUS:
                 v1 = inflater.inflate(R.layout.item_dress, parent, false);
                 viewHolder = new ItemViewHolder(v1);
                 break;
-            case 2:
+            case VIEW_TYPE_AD:
                 View v2 = inflater.inflate(R.layout.recy_ad_lyout, parent, false);
                 viewHolder = new StatusListAdapter.AdViewHolder(v2);
+                break;
+            default:
+                // A zero-height view keeps the list working without showing anything for a row
+                // that cannot be displayed.
+                View empty = new View(parent.getContext());
+                empty.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                viewHolder = new PlaceholderViewHolder(empty);
                 break;
         }
         return viewHolder;
@@ -207,6 +239,16 @@
         }
     }
 
+    /**
+     * Holder for rows with an unknown view type. It loads no ads and binds nothing.
+     */
+    public static class PlaceholderViewHolder extends RecyclerView.ViewHolder {
+
+        public PlaceholderViewHolder(View view) {
+            super(view);
+        }
+    }
+
     public static class AdViewHolder extends RecyclerView.ViewHolder {
 
         private ColorDrawable background;
